The language selector drifts out of alignment when the arrows are pressed quickly. Each press moves the strip one label width from wherever it currently is, even mid-animation, so the visible label stops matching the stored index. After every press the strip should land exactly on the selected label.

Right now `handleArrowKey` reads `scrollView.getScrollX()` once and scrolls relative to it. A normal step goes to `scrollX + width` or `scrollX - width`. A wrap goes to `scrollX - currentIndex*width` or `scrollX + currentIndex*width`. The index itself is tracked separately in preferences. The two only agree if `scrollX` is already aligned to a label boundary. During a `smoothScrollTo` animation the scroll position sits somewhere between labels, so a second press from the touch listener starts from that in-between value, and the error carries forward into every later press.

Take 4 labels 200 pixels wide. From index 0, a right press targets 200. If the next right press comes while `scrollX` is still 80, the target is 280 even though the index becomes 2. The wrap cases keep that offset too: from index 0 with the strip at 40, a left press targets 640 instead of 600.

`scrollToCurrent` already does the right thing. It reads the stored index and scrolls to `currentIndex * labelWidth`, the absolute position of that label. So `handleArrowKey` only needs to update the index (increment, decrement or wrap, as today), store it, and then call `scrollToCurrent`. The relative arithmetic and the `scrollX` local go away, and so do the worked-example comments that describe offsets from `scrollX`. With that change, the same two fast right presses end at 400 for index 2, and the left wrap from 0 ends at 600 whatever the current offset was.

Index bounds, the preference writes and the `onCompleted` callback stay as they are. The `arrowScroll` calls stay too. Their effect was already overridden by the following smooth scroll, and it still is. The callback still fires after the scroll is started. `scrollToCurrent` guards against a missing first child, which is no weaker than before, where `getChildAt(0)` was used unchecked. I'll also extend its doc comment, since it is now the scroll target after every arrow press and not only on first layout.

A test should press right twice without letting the first animation finish and assert that the final scroll target is 2 × label width. It should also check both wrap directions from a misaligned `scrollX`.

@@ -66,7 +66,9 @@
 	}
 	/**
 	 * Assumes every label is as wide as the first, which setAdapter guarantees by giving all
-	 * labels the same width; stored index 2 with 200-pixel labels scrolls to x = 400.
+	 * labels the same width; stored index 2 with 200-pixel labels scrolls to x = 400. Every arrow
+	 * press ends here too, so the strip lands on the stored label rather than on an offset from a
+	 * possibly mid-animation scroll position.
 	 */
 	private void scrollToCurrent(){
 		if(containtViews != null){
@@ -129,35 +131,28 @@
 	 */
 	void handleArrowKey(int arrowValue){
 		currentIndex = PrefsUtils.getInt(context, PrefsUtils.KEY_CURRENT_INDEX);
-		int scrollX = scrollView.getScrollX();
 		
 		if(arrowValue == View.FOCUS_RIGHT){
 			scrollView.arrowScroll(View.FOCUS_RIGHT);
 			if(currentIndex < containtText.length - 1){
-				scrollView.smoothScrollTo(scrollX+containtViews.getChildAt(0).getWidth(), scrollView.getScrollY());
 				currentIndex++;
 			}else if(currentIndex == containtText.length - 1){
 				// wrap around to the first item
-				scrollView.smoothScrollTo(scrollX-currentIndex*containtViews.getChildAt(0).getWidth(), scrollView.getScrollY());
-				// With 4 labels 200 pixels wide at index 3, the target is scrollX - 600, the start
-				// of the first label.
 				currentIndex = 0;
 			}
 			PrefsUtils.putInt(context, PrefsUtils.KEY_CURRENT_INDEX, currentIndex);
+			scrollToCurrent();
 			this.navigationListener.onCompleted();
 		}else if(arrowValue == View.FOCUS_LEFT){
 			scrollView.arrowScroll(View.FOCUS_LEFT);
 			if(currentIndex > 0){
-				scrollView.smoothScrollTo(scrollX-containtViews.getChildAt(0).getWidth(), scrollView.getScrollY());
 				currentIndex--;
 			}else if(currentIndex == 0){
 				// wrap around to the last item
 				currentIndex = containtText.length - 1;
-				// Mirror case: from index 0 with 4 labels of 200 pixels, the index becomes 3 and
-				// the target is scrollX + 600.
-				scrollView.smoothScrollTo(scrollX + currentIndex*containtViews.getChildAt(0).getWidth(), scrollView.getScrollY());
 			}
 			PrefsUtils.putInt(context, PrefsUtils.KEY_CURRENT_INDEX, currentIndex);
+			scrollToCurrent();
 			this.navigationListener.onCompleted();
 		}
 	}
